Two failure paths in the TLS socket factory abandon sockets without closing them. If applying the read timeout fails after connecting, or the host name check fails on a layered socket, the socket is dropped. Both sockets should be closed before the error propagates, as other failures already are.

In connectSocket, the try block that guards bind and connect closes a socket the factory created itself before rethrowing, and leaves a socket passed in by the caller alone. The call to setSoTimeout sits after that try block, though. setSoTimeout can throw a SocketException, for example when the socket was already closed underneath. In that case the exception escapes with nothing closing the socket. When sock was null, the caller never receives a reference to that socket, so nothing can close it. The layered createSocket has the same gap. It wraps the existing socket in a new SSLSocket and runs the host name verifier. If verification throws, newSocket is simply dropped. connectSocket, by contrast, closes its socket when the same check fails.

For the first path, the smallest fix is to move setSoTimeout inside the existing try. The existing cleanup then applies unchanged: a created socket is closed and a passed-in one is not, which keeps ownership as it is today. A second catch block around that one call would only duplicate the same cleanup code. For the layered method, I wrap the verify call in a try/catch in the same best-effort style the file already uses, close newSocket, and rethrow the original IOException. The verifier and its outcome stay exactly the same. Only the cleanup after a failure is new.

Closing the layered SSLSocket respects autoClose. With autoClose true, the underlying socket is closed along with it. With false, the underlying connection stays open for the caller, who still owns it. The comment above the verify call needs to say this. The constructor used by RestHandler is untouched, so that caller is unaffected. A test should check that a verifier failure on a layered socket leaves the layered socket closed, and that with autoClose false the plain socket beneath stays connected.

Example: connectSocket(null, host, port, null, -1, params) where setSoTimeout throws. Today the SocketException propagates and the freshly created SSLSocket stays open. Afterwards the same exception propagates and the socket is closed. Example: a layered createSocket whose verify throws an SSLException for a name mismatch. Today that exception propagates and newSocket is left open. Afterwards the same exception propagates and newSocket is closed first.

@@ -103,6 +103,7 @@
 
 		// A timeout of 0 from params means connect and reads wait without limit.
 		sslsock.connect(remoteAddress, i_connTimeout);
+		sslsock.setSoTimeout(i_soTimeout);
 		} catch (IOException iox) {
 			// close a socket created here before re-throwing the exception
 			if (sock == null) {
@@ -113,7 +114,6 @@
 			}
 			throw iox;
 		}
-		sslsock.setSoTimeout(i_soTimeout);
 
 		try {
 			// The host name is checked after connecting; on mismatch the socket is closed and the
@@ -147,8 +147,17 @@
 	 SSLSocket newSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host,
 	 port,autoClose);
 	 // A socket layered over an existing connection gets the same host name check as
-	 // connectSocket.
+	 // connectSocket; on failure the new socket is closed, which closes the underlying
+	 // socket too only when autoClose is true.
+	 try {
 	 getHostnameVerifier().verify(host, newSocket);
+	 } catch (IOException iox) {
+	 try {
+	 newSocket.close();
+	 } catch (Exception x) { /* "Best effort" - ignoring the exceptions */
+	 }
+	 throw iox;
+	 }
 	 return newSocket;
 	 }
 
